Preparing the head image for upload costs far more memory and time than a 480 pixel wide icon justifies. The cropped picture is always decoded at full resolution, even when it is already 480 wide and nothing has to be done to it, and a large crop is held whole in memory only to be shrunk at once. On modest phones that is slow and risks running out of memory. Make the cost follow the size of the icon, not the size of the crop. The uploaded image must keep the dimensions it has today.

The first thing run() does after posting message 1 is decode crop.jpg with a plain BitmapFactory.decodeFile. That produces every pixel of the crop. Only then does it look at b.getWidth(), and the width is the only thing it needs in order to decide whether any scaling is required. If the width is 480, the pixels have been decoded for nothing, and the bitmap is not recycled on that path either, because b.recycle() sits inside the branch.

When the width differs, the full bitmap goes through Bitmap.createBitmap with a scaling Matrix, and both bitmaps are alive until the recycle call. With the usual four bytes per pixel, a 4000 by 3000 crop takes 48,000,000 bytes before the small copy exists. The result is 480 by 360, which is 691,200 bytes. Nearly all the work goes into pixels that are thrown away immediately.

The platform offers two tools that fit this exactly. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, so the 480 check can be made from the file header alone. With inSampleSize set, the decoder itself delivers a picture reduced by a power of two. I use the first to decide whether to do anything and the second to keep the decode small when there is something to do.

I considered keeping the full decode and merely recycling earlier, but that leaves the peak where it is, since the large bitmap must exist before it can be scaled. Decoding to a 16-bit configuration would halve the memory, yet it costs colour depth in a photograph of a face and still grows with the crop. Sampling alone is not enough either, because powers of two rarely land on 480. So the decode goes down to the nearest size that is still at least 480 wide, and a final filtered scale does the rest.

The sample size starts at 1 and doubles for as long as the integer division of the width by the next factor stays at or above ICON_WIDTH. For 4000 that passes 2, 4 and 8, since 4000 / 8 is 500, and stops before 16, which would give 250. The decoder then yields about 500 by 375, roughly 750,000 bytes, and the last step brings it to 480 by 360. A crop narrower than 480 keeps a sample size of 1 and is enlarged just as it is now.

The height needs care. The present code multiplies the original height by the ratio and lets createBitmap round it. If I took the ratio from the sampled bitmap, the rounding of the decoder would leak into the result. Take 1918 by 1001: the sample size is 2, the sampled picture is 959 wide and may be 500 high, and scaling that to 480 gives 250. From the original figures, 1001 times 480 / 1918 is about 250.5, which rounds to 251, and that is what the present lines produce. I therefore compute the target height from the bounds of the file and pass it explicitly, so the dimensions do not shift.

Bitmap.createScaledBitmap suits this better than building a Matrix by hand, because it takes the target size directly and derives the two factors itself. It makes the Matrix import unnecessary. It does have one trap: when the source already has the requested size and is immutable, it returns the same object. That is not a rare case here. A 960 by 720 crop is sampled by 2 and comes out as 480 by 360, which is already the target. Recycling the source unconditionally would then destroy the very bitmap about to be written, so the recycle happens only when the two references differ.

That same 960 by 720 crop shows the gain at a modest size. Today it decodes 691,200 pixels and then allocates a second bitmap of 172,800. Afterwards it decodes 172,800 pixels and allocates nothing more. A 480 by 360 crop goes from a complete decode to a header read, and the file is left as it is, just as it is now.

Two things differ in detail. The pixel values of a reduced image will not be identical to before, since part of the shrinking moves into the decoder. I expect that to be harmless, and probably a little cleaner than one large bilinear step. Also, a file whose header says 480 but whose pixel data cannot be decoded at all fails today at b.getWidth() and would now pass this stage. The file is a freshly written crop, so I accept that rather than bring the full decode back to detect it.

An unreadable or missing file behaves as before in substance. The bounds call leaves outWidth at -1, which is not 480, the sample loop stops at once with 1, the decode returns null and createScaledBitmap throws a NullPointerException, where today b.getWidth() does. The constructor is unchanged, so HeadImageAct can keep creating the task and handing it to the executor exactly as it does.

A test should pin the sample size for a few widths: 1 for 300, 480 and 959, 2 for 960 and 1918, 8 for 4000. On a device or emulator it should also check that a 1918 by 1001 crop ends up 480 by 251, that a 960 by 720 crop is written without touching a recycled bitmap, and that a crop already 480 wide keeps its bytes. The comment at the top of the file describes the rescaling, so it should mention the header read and the reduced decode too.

@@ -1,6 +1,8 @@
 /*
  * Uploads the cropped head image on a worker thread and reports progress to the activity's
- * handler. It rescales crop.jpg to 480 pixels wide and uploads it as the child or parent icon. On
+ * handler. It reads the size of crop.jpg from the file header and, unless the image is already 480
+ * pixels wide, decodes it at a reduced size and rescales it to that width. It then uploads the
+ * file as the child or parent icon. On
  * success it stores the returned URL, renames the file to c.jpg or p.jpg, deletes m.jpg and
  * reloads the avatar. Outcomes go to the handler as 6 on success, 5 when the server reports an
  * error, and 4 when the reply lacks a result or anything throws.
@@ -10,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class HeadImageUploadTask implements Runnable {
+	/** Width in pixels of the uploaded icon. */
+	private static final int ICON_WIDTH = 480;
 	private final ProgressDialog dialog;
 	final HeadImageAct activity;
 	HeadImageUploadTask(HeadImageAct activity, ProgressDialog dialog) {
@@ -32,16 +35,14 @@
 	@Override
 	public void run() {
 		activity.activityHelper.obtainMessage(1, dialog).sendToTarget();
-		Bitmap b = BitmapFactory.decodeFile(AppConfig.userIconDir + "crop.jpg");
+		String cropPath = AppConfig.userIconDir + "crop.jpg";
+		// Read only the dimensions first; a crop that already has the right width needs no decoding.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropPath, bounds);
 		// scale the cropped image to a width of 480 before uploading
-		if(b.getWidth() != 480) {
-			Matrix m = new Matrix();
-			// Both axes use the same ratio to keep the aspect ratio; for example, a 960 by 720
-			// crop gives ratio 0.5 and becomes 480 by 360.
-			float ratio = (float)480 / (float)b.getWidth();
-			m.postScale(ratio, ratio);
-			Bitmap tmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-			b.recycle();
+		if(bounds.outWidth != ICON_WIDTH) {
+			Bitmap tmp = decodeScaled(cropPath, bounds.outWidth, bounds.outHeight);
 			try {
 				// The scaled image overwrites crop.jpg at JPEG quality 80, so the upload below
 				// reads the resized file.
@@ -95,4 +96,34 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Decodes the image at path, whose full size is width by height, and returns it scaled to
+	 * ICON_WIDTH. The decoder does most of the shrinking, so the full image is never in memory
+	 * when it is at least twice as wide as the icon.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(width);
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		// Both axes use the same ratio to keep the aspect ratio; for example, a 960 by 720
+		// crop gives ratio 0.5 and becomes 480 by 360. The ratio comes from the full size, so
+		// rounding in the sampled decode does not change the final height.
+		float ratio = (float)ICON_WIDTH / (float)width;
+		Bitmap scaled = Bitmap.createScaledBitmap(b, ICON_WIDTH, Math.round(height * ratio), true);
+		// createScaledBitmap may return b itself when it already has the wanted size
+		if(scaled != b) {
+			b.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that still leaves a decoded width of at least ICON_WIDTH, or 1. */
+	static int sampleSizeFor(int width) {
+		int sample = 1;
+		while(width / (sample * 2) >= ICON_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
